The navigator starts Flutter in `initialize`, but only the anonymous listener knows when `FlutterManager.init` has actually completed. `openPage` always hands straight to `FlutterManager`, whether or not the routers and event listener are in place yet. Code that may run early, such as entry points triggered during startup or from a notification, cannot tell whether Flutter is ready. It also has no way to ask for a page to be opened once it is.

I want two things. Callers should be able to ask whether initialization has finished. They should also be able to request a page that opens right away when Flutter is ready, or, if not, is held and opened in request order once init completes. Existing `openPage` behaviour must stay as it is.

Today `initialize` installs `ExternalChannelHandler` as the channel handler and calls `FlutterManager.getInstance().init` with an anonymous `FlutterRouterListener`. Inside `onComplete`, the renewal and removal routers are registered and the event listener is passed on when it is non-null. `onError` is empty, with a comment saying errors are dropped. `openPage` is a one-line delegation to `FlutterManager.getInstance().openPage(name, params)`, and nothing in the class records whether completion has happened.

The gap is that readiness lives only inside the listener callback. The application starts initialization at startup, and other parts of the program open pages through `getInstance().openPage` from room routers and a relations entry in the mine tab. Such a caller has no way to know whether the Flutter side is set up. If it calls too early, the request goes straight to `FlutterManager` before the routers and event listener exist. What that does is up to `FlutterManager`, and it is probably not what the caller wanted.

I plan to add a readiness flag plus a small queue of page requests, owned by the navigator. A new public method takes the same `name` and `params` as `openPage`. If the flag is set, it simply returns `openPage(name, params)`. If not, it stores the request and returns null, because no page has been opened and there is no result to hand back yet. A second public method reports the flag, for callers that would rather decide for themselves.

The flag is set from `onComplete`, and only after both routers are registered and the event listener has been passed on. That order matters because the comment block at the top of the file says that is when Flutter is wired up. A queued page should never open before the listener that carries information back from Flutter is in place. A private method on the outer class sets the flag, copies and clears the queue, and then opens each queued page in the order it was requested.

I call that method as `FlutterNavigatorImpl.this.onFlutterReady()`. The anonymous listener already qualifies `openPage` the same way, because plain `this` there is the listener. Keeping the style makes it obvious the call leaves the listener.

Threading needs a little care. `onComplete` may arrive on a different thread from the one calling the new method, so the flag and the queue are guarded by a dedicated lock object rather than by the class lock `getInstance` uses. The check and the enqueue happen under that lock. So do setting the flag and taking a snapshot of the queue. A request therefore either lands in the snapshot or sees the flag already set, and none can slip between the two and be stranded.

The queued pages are opened after the lock is released, so `openPage` and whatever `FlutterManager` does inside it never run while `readyLock` is held. A consequence is that a request arriving on another thread during the flush may open before the last queued pages do. I accept that. Strict ordering across threads is not something `openPage` promises today either.

I considered gating `openPage` itself, so it would queue whenever Flutter is not ready. I decided against it. `openPage` is part of the `FlutterNavigator` interface, and callers rely on it returning whatever `FlutterManager` returns. Changing it to sometimes return null would change what every existing call gets. A separate method leaves every current caller and its result exactly as it is, and code opts in only where early calls are plausible.

I also considered a general "run when ready" callback list. It would be more open-ended than this file's job, which is opening pages. The relation router callbacks already show the pattern of turning a request into an `openPage` call, so a queue of name and params pairs fits better.

Now the edge cases. If `init` ends in `onError`, the flag stays false and queued pages stay queued. The comment on `onError` should say so, since it currently claims only that errors are dropped. If a later call to `initialize` completes, the queue is flushed then. If `initialize` is called again after success, `onComplete` runs the flush again on an empty queue and the flag stays true, so nothing is opened twice. A null `params` is stored as given and passed to `openPage` unchanged, the same as a direct call. The header comment has to mention the queue, so it remains a true description of what `initialize` does.

Two examples. With `PageNames.roomGiftListPage` and some params requested before `onComplete` has fired, the current code has only `openPage`, which calls `FlutterManager.openPage` immediately and returns its string. The new method instead returns null, and once `onComplete` has registered the routers and set the listener, `openPage(PageNames.roomGiftListPage, params)` runs exactly once. The same request after completion returns `openPage`'s result directly, identical to what a direct call gives today. Two requests A then B made before completion are opened as A then B.

A test should cover several points. Requests made before completion return null and are opened in order exactly once on completion, and the readiness query is false until then and true afterwards. Requests after completion delegate immediately and pass the result through. An `onError` outcome leaves the queue intact and the query false. Finally, a repeated successful `initialize` opens nothing a second time.

@@ -3,7 +3,9 @@
  * wires up the Flutter side in initialize. initialize first installs ExternalChannelHandler as the
  * channel handler, then calls FlutterManager.init. Only once init reports completion does it
  * register the renewal and removal routers and pass on the event listener; those router callbacks
- * open Flutter pages through openPage.
+ * open Flutter pages through openPage. Pages requested through openPageWhenReady before that point
+ * are held and opened, in request order, right after the event listener is passed on; isReady
+ * reports whether that point has been reached.
  */
 package com.telroren.pimenton.flutter.navigator;
 
@@ -17,7 +19,9 @@
 import com.telroren.pimenton.oldlib.manager.PaipaiRelationRemovalRouter;
 import com.telroren.pimenton.oldlib.manager.PaipaiRelationRenewalRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +40,23 @@
      */
     private static FlutterNavigatorImpl instance;
 
+    /**
+     * Guards flutterReady and pendingPages, which are touched both by callers of
+     * openPageWhenReady and by the init callback.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Set once init reports completion and the routers and event listener are in place; never
+     * cleared again.
+     */
+    private boolean flutterReady;
+
+    /**
+     * Page requests made through openPageWhenReady before flutterReady was set, in request order.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
     private FlutterNavigatorImpl() {
     }
 
@@ -68,6 +89,62 @@
     @Override
     public String openPage(String name, JSONObject params) {
         return FlutterManager.getInstance().openPage(name, params);
+    }
+
+    /**
+     * Opens the page right away once Flutter initialization has completed; before that the
+     * request is held and opened, in request order, as soon as init completes.
+     *
+     * @return the result of {@link #openPage} when opened immediately, or null when the request
+     * was held
+     */
+    public String openPageWhenReady(String name, JSONObject params) {
+        synchronized (readyLock) {
+            if (!flutterReady) {
+                // Held until init completes; no page is open yet, so there is no result to return.
+                pendingPages.add(new PendingPage(name, params));
+                return null;
+            }
+        }
+        return openPage(name, params);
+    }
+
+    /**
+     * Whether init has completed and the routers and event listener are registered.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return flutterReady;
+        }
+    }
+
+    /**
+     * Marks Flutter as ready and opens every page requested while init was still running.
+     */
+    private void onFlutterReady() {
+        List<PendingPage> toOpen;
+        synchronized (readyLock) {
+            flutterReady = true;
+            toOpen = new ArrayList<>(pendingPages);
+            pendingPages.clear();
+        }
+        // Opened outside the lock so openPage never runs while readyLock is held.
+        for (PendingPage page : toOpen) {
+            openPage(page.name, page.params);
+        }
+    }
+
+    /**
+     * A page request held until Flutter is ready.
+     */
+    private static final class PendingPage {
+        final String name;
+        final JSONObject params;
+
+        PendingPage(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     /**
@@ -94,9 +171,12 @@
                     // this call.
                     FlutterManager.getInstance().setEventListener(eventListener);
                 }
-            }
-
-            // Errors from init are dropped; nothing is logged or retried here.
+                // Only now is everything in place; open the pages requested while init was running.
+                FlutterNavigatorImpl.this.onFlutterReady();
+            }
+
+            // Errors from init are dropped; nothing is logged or retried here. Flutter is not marked
+            // ready, so held page requests stay queued until a later initialize completes.
             @Override
             public void onError(Error error) {
             }
